Decoding a film does not check that the bytes are a film at all, although retaining one does. Data of some other kind can therefore be skipped into and read as if it held a film version, giving a meaningless picture or a misleading failure. Decoding should refuse such data with the same complaint that retaining already raises. Retaining, and decoding real films, must behave as before.

The two ways into the bytes disagree about what counts as a film. retainFilm asks Film.header.matches(this.data) first and throws an IoError saying "Unknown film format different from FILM." when the answer is no. parseFilm opens a reader on the same array, skips Film.header.pattern.length bytes without looking at them, and takes the low four bits of the next byte as the version. The check belongs to the data, not to retaining, yet only one path has it. The editor and a task elsewhere in the program call parseFilm directly, so they never pass through the guarded path.

Take an array that does not match the header and whose first byte after the skipped length is 0x42. Today retainFilm rejects it, but parseFilm computes 0x42 & 15, gets 2, and carries on as though this were a version 2 film. What follows is decided by whatever bytes come next. With the check in place, parseFilm raises the IoError before it skips anything, so the 0x42 is never interpreted. A matching array with version byte 2 passes the check, and the skip and version read then run exactly as they do now.

The simplest move would be to put the check in parseFilm and let retainFilm rely on it. I don't want that, because parseFilm does its work inside a try, and its handler probably wraps whatever is thrown. The exception that retainFilm catches, logs and falls back on would then no longer be the plain IoError it gets today. A small private method, requireFilmHeader, holds the condition and the message once, and both callers use it. retainFilm calls it before parseFilm, so the exception reaching its catch for foreign bytes is unchanged. The cost is that retaining a good film matches the header twice, which is trivial next to decoding it.

In parseFilm the call goes after the two readers are created and just before the skip. That keeps the reader construction as the first thing to touch the array, so data that has been dropped to null still meets the same first step as now. The method declares IoError, which is harmless whether or not that type is checked, since both calls sit inside a try. In retainFilm the condition turns into a straight call, and I keep the labelled block and its break: unwinding them would mean reindenting the entire error fallback for no change in behaviour.

The visible difference for callers is that parseFilm now always fails on bytes without the header, where before it could occasionally return something. A test should take a valid encoded film, spoil one byte of its header while leaving the version byte alone, and expect parseFilm to fail with the unknown-format IoError as a cause. It should also confirm that the untouched array still decodes, and that retaining the spoiled one still ends in the error fallback and not in an exception.

@@ -126,16 +126,14 @@
 	public final void retainFilm(SoundGroup loader) {
 		retained: {
 			try {
-				if (Film.header.matches(this.data)) {
-					Movie film = this.parseFilm();
-					// The stored format is adapted to the platform before the view is made.
-					ScaleMode mode = this.format.resolveForPlatform();
-					TileLayer layer = film.createView(mode, loader);
-					this.player = new RetainedFilm(layer);
-					break retained;
-				}
-
-				throw new IoError("Unknown film format different from FILM.", null);
+				// Checked here as well as in parseFilm, so that the plain IoError reaches the catch.
+				this.requireFilmHeader();
+				Movie film = this.parseFilm();
+				// The stored format is adapted to the platform before the view is made.
+				ScaleMode mode = this.format.resolveForPlatform();
+				TileLayer layer = film.createView(mode, loader);
+				this.player = new RetainedFilm(layer);
+				break retained;
 			} catch (Exception e) {
 				// Falls back to an image showing the error, and if even that fails, to a solid
 				// rectangle, so that drawing still has a player.
@@ -219,10 +217,22 @@
 		return param != null ? param.getHeight() : this.parseFilm().height;
 	}
 
+	/**
+	 * Throws unless the bytes carry the film header. Retaining and decoding share this check, so
+	 * that both accept the same data.
+	 */
+	private void requireFilmHeader() throws IoError {
+		if (!Film.header.matches(this.data)) {
+			throw new IoError("Unknown film format different from FILM.", null);
+		}
+	}
+
 	public final Movie parseFilm() {
 		try {
 			final ByteArrayReader bReader = new ByteArrayReader(this.data);
 			final DataInputReader input = new DataInputReader(bReader);
+			// The skip below does not look at the header, so other data has to be refused first.
+			this.requireFilmHeader();
 			input.skip(Film.header.pattern.length);
 			// The version is the low four bits; both versions then skip the format byte that
 			// detectFormat reads.
